In a multi-column watchlist there is no way to rearrange symbols once they are in the window. To move a symbol to another row, or into another group, the user has to delete it, which shifts every row below it up and drops its quote request, and then add it again through the market chooser. Users need to move the selected symbols one row up or down within their group, and across into the same rows of the neighbouring group, straight from the keyboard. The selection should follow the moved symbols, and live prices should continue without interruption.

Today the panel can only change the rows of a group by inserting an empty row in every group, by deleting rows of one group, by emptying a group, or by filling cells from the market chooser or an opened watchlist. Deletion in deleteActualRow removes the symbol's entry from the group's dataTable, calls removeQuoteRequest for it, and moves every later key one row up. So "moving" a symbol means losing its place, disturbing every row below it, unsubscribing, and subscribing again when it is re-added. Nothing in the panel lets a user reorder what is already there, although the class comment itself describes the groups as a side-by-side grid where each row holds one symbol or nothing.

The row data lives in each group's Hashtable<Integer, String> keyed by actual row, and the panel already manipulates that table directly in insertRowAt and deleteActualRow, then calls fireTableDataChanged on the group's model. I rely on the same contract: a move is only a rearrangement of keys in one or two dataTables. Because the symbol never leaves the panel, no quote request needs to be removed or sent. A request belongs to the symbol, not to the cell, and group.removeRequests probably walks the group's own dataTable, so after a move across groups the symbol's request is removed later by the group that holds it. That keeps the subscription count unchanged, which is exactly what "without interruption" asks for.

For the user-facing part I bind Alt with the arrow keys on each group. Each GroupWatchlistTable is probably a JTable, since the panel already uses getSelectionModel, getColumnModel and getSelectedRow on it. I register the keystrokes in the WHEN_FOCUSED input map and add AbstractAction entries to the action map. Alt+Up and Alt+Down move within the group. Alt+Left and Alt+Right move into the neighbouring group. I chose Alt because plain and Ctrl arrows already drive JTable navigation and selection, and I do not want to take those away. The bindings are installed in createGroup, so groups created later by addGroup get them too. The action reads group.getGroupId() when it runs, not the id the group was created with, because shiftGroups renumbers groups when another group is added or removed.

Left and right have to follow what the user sees. The groups sit in a LINE_AXIS BoxLayout, and GUISettings.applyOrientation probably turns that right-to-left for some languages, which puts group 0 on the right. The key action therefore flips the group step when the table's component orientation is not left-to-right. The public method stays in id order: step 1 goes to the next higher id and step -1 to the next lower id.

Within a group, moveRows converts the selected view rows to sorted actual rows. That conversion already exists inline in deleteRowsAt, so I extract it into one helper and use it in both places. deleteRowsAt keeps its behaviour: it still sorts the actual rows and deletes from the last one up. Moving up swaps each selected row with the row above it, going from the first row down the list. Moving down swaps each with the row below it, going from the last row up. With that ordering a contiguous block slides as a whole, and the row it passes over ends up on the other side. A gapped selection moves each part by one. Empty rows simply trade places with their neighbour, since a Hashtable cannot hold null, so the swap helper removes both keys and puts back only the ones that existed.

Here is an example. Group 0 holds 0:"A", 1:"B", 2:"C" with three rows, and view rows 1 and 2 are selected in an unsorted table. Today the only route is to delete them, which leaves 0:"A" and two empty rows, and then add them again. With Alt+Up the group becomes 0:"B", 1:"C", 2:"A", and view rows 0 and 1 stay selected. Alt+Up again does nothing, because the first selected row is already 0.

At the bottom edge I follow the way fill behaves: when rows run out, they grow. If the last selected actual row is the last row of the state, moveRows calls setNoOfRows with one more row before swapping. So Alt+Down on row 2 of the example, with three rows, gives four rows, row 2 empty and row 3 holding "C". setNoOfRows already updates the state and every group's model, so the groups keep equal row counts side by side. Refusing at the bottom was the other option, but that would leave the last row as the one symbol the user cannot push down.

Across groups, moveRowsToGroup finds the neighbour with TreeMap's lowerKey or higherKey rather than groupId plus or minus one. Ids should be contiguous, but the lookup costs nothing and is safe either way. If there is no neighbour in that direction, nothing happens. Each selected actual row is swapped with the same row of the target group. If group 0 row 1 holds "B" and group 1 row 1 holds "X", Alt+Right leaves "X" in group 0 and "B" in group 1. A swap rather than an overwrite means no symbol is ever dropped, so no quote request ever has to be removed. It also matches the grid model, where a cell is either a symbol or empty.

Selection has to follow the symbols, and fireTableDataChanged clears a JTable's selection, as do the setNoOfRows calls. After a move I reselect through a helper. It walks the view rows of the group, maps each through getActualRowAt, checks it against the sorted moved rows with a binary search, adds it to the selection, and scrolls the first one into view with scrollRectToVisible and getCellRect. Since I do not know of a reverse mapping from actual rows to view rows, the walk over getRowCount is the honest way to find them. For a cross-group move I select in the target, call clearColumnSelectionExcept with the target id so only one group holds a selection (the rule that method already enforces), and request focus on the target so the next Alt+arrow acts where the symbols now are.

A sorted group is the awkward case. The moves work on actual rows, as deletion does, so in a sorted view the symbols keep their places and mostly the underlying order changes. That is consistent with how deleteRowAt already treats view rows. The reselection by actual row still keeps the same symbols highlighted, so nothing is lost.

There is one more edge. removeQuoteRequests saves instrument types per group before removing requests, and sendQuoteRequests probably sends per group from that saved data. A cross-group move between those two calls could leave a symbol's saved type in the old group. Those calls bracket a workspace or state change, not ordinary use, so I accept that. Saving state is unaffected: updateMultiColumnWatchlistState reads each group's rows when it runs, so moved symbols are saved where they end up.

Nothing existing changes meaning. The constructor, update, the insert and delete methods, and the listener callbacks behave as before. The new public methods are additions, and the class comment gains one sentence describing the keys.

A test should pin down several cases. Moving a contiguous block up and down, including the stop at row 0. Row growth at the bottom, with every group reporting the new count. A swap across groups where the target cell is occupied and where it is empty. No move past the first or last group. Selection following the moved symbols. And the quote request for a moved symbol is never removed.

@@ -12,6 +12,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,16 +24,20 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * The groups of a multi-column watchlist, side by side: each group is a GroupWatchlistTable with
  * its own columns and the same number of rows, and each row of a group holds one symbol or is
  * empty. Groups are keyed by id from 0 and shown in id order; the state in the mediator keeps
- * their table definitions and, when saved, their rows.
+ * their table definitions and, when saved, their rows. Alt with an arrow key moves the selected
+ * symbols of a group one row up or down, or into the same rows of the group beside it.
  */
 public class MultiColumnWatchlistPanel extends JPanel implements UpdatableTable, MultiWatchlistSelectionListener {
 
@@ -59,7 +66,36 @@
         MultiColumnWatchlistTableModel model = new MultiColumnWatchlistTableModel(mediator.getMultiColumnWatchlistState().getTableObject(groupId));
         model.setNoOfRows(mediator.getMultiColumnWatchlistState().getNoOfRows());
         model.setDecimalPlaces(decimalPlaces);
-        return new GroupWatchlistTable(groupId, model, mediator);
+        GroupWatchlistTable group = new GroupWatchlistTable(groupId, model, mediator);
+        installMoveKeys(group);
+        return group;
+    }
+
+    /**
+     * Alt with an arrow key moves the selected symbols of the group: up and down one row within
+     * the group, left and right into the same rows of the group shown on that side.
+     */
+    private final void installMoveKeys(GroupWatchlistTable group) {
+        bindMoveKey(group, KeyEvent.VK_UP, "moveSymbolsUp", 0, -1);
+        bindMoveKey(group, KeyEvent.VK_DOWN, "moveSymbolsDown", 0, 1);
+        bindMoveKey(group, KeyEvent.VK_LEFT, "moveSymbolsLeft", -1, 0);
+        bindMoveKey(group, KeyEvent.VK_RIGHT, "moveSymbolsRight", 1, 0);
+    }
+
+    private final void bindMoveKey(final GroupWatchlistTable group, int keyCode, String name, final int groupStep, final int rowStep) {
+        group.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        group.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // The id is read now, since adding or removing groups renumbers them.
+                if (groupStep != 0) {
+                    // Right to left, the groups with higher ids are shown on the left.
+                    int step = group.getComponentOrientation().isLeftToRight() ? groupStep : -groupStep;
+                    moveRowsToGroup(group.getSelectedRows(), group.getGroupId(), step);
+                } else {
+                    moveRows(group.getSelectedRows(), group.getGroupId(), rowStep);
+                }
+            }
+        });
     }
 
     public Map<Integer, GroupWatchlistTable> getWatchlistGroupMap() {
@@ -156,12 +192,8 @@
         if (group == null || rows == null) {
             return;
         }
-        int[] actualRows = new int[rows.length];
-        for (int i = 0; i < rows.length; i++) {
-            actualRows[i] = group.getActualRowAt(rows[i]);
-        }
         // From the last row up, so the rows still to delete keep their indexes.
-        Arrays.sort(actualRows);
+        int[] actualRows = getActualRows(group, rows);
         for (int i = actualRows.length - 1; i >= 0; i--) {
             deleteActualRow(group, actualRows[i]);
         }
@@ -194,6 +226,71 @@
         group.removeRequests();
         group.getDataTable().clear();
         group.getWatchlistGroupModel().fireTableDataChanged();
+    }
+
+    /**
+     * Moves the symbols of view rows of a group one row up (step -1) or down (step 1), each
+     * changing places with the row next to it. Nothing moves when the first row is selected and
+     * the step is up; a row is added when the last row is selected and the step is down. The
+     * symbols stay selected and keep their quote requests.
+     */
+    public void moveRows(int[] rows, int groupId, int step) {
+        GroupWatchlistTable group = watchlistGroupMap.get(groupId);
+        if (group == null || rows == null || rows.length == 0 || step == 0) {
+            return;
+        }
+        int[] actualRows = getActualRows(group, rows);
+        if (actualRows[0] < 0 || (step < 0 && actualRows[0] == 0)) {
+            return;
+        }
+        Hashtable<Integer, String> dataTable = group.getDataTable();
+        if (step < 0) {
+            for (int i = 0; i < actualRows.length; i++) {
+                swap(dataTable, actualRows[i], dataTable, actualRows[i] - 1);
+                actualRows[i]--;
+            }
+        } else {
+            int last = actualRows[actualRows.length - 1];
+            if (last + 1 >= mediator.getMultiColumnWatchlistState().getNoOfRows()) {
+                setNoOfRows(last + 2);
+            }
+            for (int i = actualRows.length - 1; i >= 0; i--) {
+                swap(dataTable, actualRows[i], dataTable, actualRows[i] + 1);
+                actualRows[i]++;
+            }
+        }
+        group.getWatchlistGroupModel().fireTableDataChanged();
+        select(group, actualRows);
+    }
+
+    /**
+     * Moves the symbols of view rows of a group into the same rows of the group next to it in id
+     * order, the next id (step 1) or the previous one (step -1); a symbol already in such a row
+     * changes places with the moved one. Nothing moves when there is no group on that side. The
+     * symbols stay selected, in the group they moved to, and keep their quote requests.
+     */
+    public void moveRowsToGroup(int[] rows, int groupId, int step) {
+        GroupWatchlistTable group = watchlistGroupMap.get(groupId);
+        if (group == null || rows == null || rows.length == 0 || step == 0) {
+            return;
+        }
+        Integer targetId = step < 0 ? watchlistGroupMap.lowerKey(groupId) : watchlistGroupMap.higherKey(groupId);
+        if (targetId == null) {
+            return;
+        }
+        GroupWatchlistTable target = watchlistGroupMap.get(targetId);
+        int[] actualRows = getActualRows(group, rows);
+        if (actualRows[0] < 0) {
+            return;
+        }
+        for (int row : actualRows) {
+            swap(group.getDataTable(), row, target.getDataTable(), row);
+        }
+        group.getWatchlistGroupModel().fireTableDataChanged();
+        target.getWatchlistGroupModel().fireTableDataChanged();
+        select(target, actualRows);
+        clearColumnSelectionExcept(targetId);
+        target.requestFocusInWindow();
     }
 
     private final void removeQuoteRequest(String symbolKey) {
@@ -428,4 +525,51 @@
             group.getWatchlistGroupModel().fireTableDataChanged();
         }
     }
+
+    /**
+     * The actual rows of view rows of the group, in ascending order.
+     */
+    private final int[] getActualRows(GroupWatchlistTable group, int[] rows) {
+        int[] actualRows = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            actualRows[i] = group.getActualRowAt(rows[i]);
+        }
+        Arrays.sort(actualRows);
+        return actualRows;
+    }
+
+    /**
+     * Exchanges the symbols of two rows, which may be in the same data table; an empty row
+     * takes the other's place as an empty row.
+     */
+    private final void swap(Hashtable<Integer, String> fromTable, int fromRow, Hashtable<Integer, String> toTable, int toRow) {
+        String fromKey = fromTable.remove(fromRow);
+        String toKey = toTable.remove(toRow);
+        if (toKey != null) {
+            fromTable.put(fromRow, toKey);
+        }
+        if (fromKey != null) {
+            toTable.put(toRow, fromKey);
+        }
+    }
+
+    /**
+     * Selects the view rows that show the actual rows (in ascending order) and brings the first
+     * of them into sight.
+     */
+    private final void select(GroupWatchlistTable group, int[] actualRows) {
+        group.getSelectionModel().clearSelection();
+        int first = -1;
+        for (int viewRow = 0; viewRow < group.getRowCount(); viewRow++) {
+            if (Arrays.binarySearch(actualRows, group.getActualRowAt(viewRow)) >= 0) {
+                group.getSelectionModel().addSelectionInterval(viewRow, viewRow);
+                if (first < 0) {
+                    first = viewRow;
+                }
+            }
+        }
+        if (first >= 0) {
+            group.scrollRectToVisible(group.getCellRect(first, 0, true));
+        }
+    }
 }
